The image helpers in the barcode generator tests can let a wrong image through. `equal` only compares widths and then walks the rows of the first image. Two images of the same width but different heights can count as equal, or the comparison crashes when the second one is shorter. `decode` only returns the text, so an image in the wrong symbology that carries the same text would still pass. The text-band check also quietly assumes the top-text and bottom-text images are the same height.

These checks should reject what they claim to reject, and a small case should pin the helper down.

The test class leans on two helpers to judge what the generator draws. `equal` decides whether two images are the same, and `decode` decides whether an image scans back to its text. Both are narrower than their names suggest, and the tests that use them inherit that narrowness.

Today `equal` returns false when the widths differ. Otherwise it loops `y` from 0 to `a.getHeight()` and `x` over the width, comparing `getRGB` values. It never looks at `b.getHeight()`. Take two fresh `TYPE_INT_RGB` images, 10 by 5 and 10 by 8, both all black. With the shorter one as `a`, the loop covers five rows, finds `0xff000000` everywhere and returns true, although the images differ in shape. With the taller one as `a`, the loop reaches row 5 and calls `b.getRGB(x, 5)` on an image with only five rows. That throws an out-of-bounds exception instead of returning false. So the helper is not symmetric. Depending on argument order it either hides a difference or crashes.

The javadoc even says so: "Compares widths first, then every pixel within a's height." The comment above the single use in `everySupportedTypeDrawsItsValue` only promises that a different width counts as a difference. The one current call compares "ABC" with "ABD" in Code 128, where the two images are probably the same height, so the hole does not bite there. But any later use of `equal` to show that two images match would silently accept a shorter or taller image whose top rows agree.

The fix is to treat the shape as part of equality. Widths and heights must both match before any pixel is compared. I considered looping over the smaller of the two heights instead. That would only stop the crash and keep the false "equal" result, which is the wrong answer. With both dimensions checked up front, the 10 by 5 against 10 by 8 case returns false in either order, and two blank 10 by 5 images still return true. The javadoc and the comment on the "ABC"/"ABD" check need new wording to say width or height.

Because the helper is what every image comparison rests on, I want a small test of its own, built from plain `BufferedImage` objects rather than from the generator. It should assert three things. Images of different heights are unequal in both argument orders, which also shows the crash is gone. Two identical blank images are equal. A single changed pixel in the bottom-right corner at (9, 4) makes them unequal. That last case proves the loop really reaches the final row and column. This pins the helper without depending on how any symbology lays out its bars.

With `equal` trustworthy, I can use it for more than the one inequality. In the loop over the twelve supported types, drawing the same value twice should give the same image. Checking that gives the "ABC"/"ABD" assertion real meaning: if the drawing varied from call to call, a difference between two values would prove nothing. The type stays the failure message, as in the two assertions before it in that loop, so a failure names the symbology.

In `sizesTextAndQuietZoneFollowTheOptions`, the forced-size overload is checked only at 200 by 50. I add a second Code 39 image drawn at 200 by 60 from the same value. It must come out 200 by 60, and it must not be equal to the 200 by 50 one in either order. Under the old `equal`, `equal(pixels, taller)` could return true if the top fifty rows happened to agree, and `equal(taller, pixels)` would throw. Under the new one both are false on shape alone.

The text-position part of that test has a related hidden assumption. `band` is computed as `t.getHeight() - plain.height`, from the top-text image only. It is then used both to read rows `0..band` of `b` and rows `b.getHeight() - band .. b.getHeight()` of `b`. The comparison of the top rows and the mirrored comparison of the bottom rows only line up if `t` and `b` have the same height. Nothing asserts that today. If the bottom-text coder produced a shorter image, the first check could read past its text into the bars, and the comparison would mean something else. An explicit `assertEquals(t.getHeight(), b.getHeight())` before the band arithmetic states the assumption, so a mismatch fails with a clear message instead of a puzzling dark-pixel inequality.

`decode` has the same kind of gap in another dimension. It pads the image with a 20-pixel white border and lets `MultiFormatReader` try every format with `TRY_HARDER`. It then returns only `getText()`. The test calls it "scan back to their value", but the value alone does not show that the right symbology was drawn. A Code 128 coder that emitted a Code 39 or some other linear code carrying "ABC-123" would pass both Code 128 assertions in `imagesScanBackToTheirValue`. For PDF417, a misrouted drawer producing a different stacked or matrix code with the same text would pass too.

One option is to hand the reader a `POSSIBLE_FORMATS` hint so it only tries the expected format. That changes what the reader attempts rather than checking what it found. I prefer to leave the hints exactly as they are and check the result afterwards. `decode` takes the expected `BarcodeFormat`, keeps the zxing `Result`, and asserts that `getBarcodeFormat()` matches before returning the text. A wrong symbology then fails with an expected/actual pair naming both formats, which is more helpful than a "not found" exception. The border, the luminance source, the binarizer and the `TRY_HARDER` hint all stay as they are, so images that decode today still decode.

That needs two new imports from zxing, `BarcodeFormat` and `Result`, both from the library the file already uses. `Collections` is still needed for the hint map. The three calls in `imagesScanBackToTheirValue` pass `BarcodeFormat.CODE_128` for the two Code 128 images, including the forced 224 by 200 one, and `BarcodeFormat.PDF_417` for the PDF417 image. The text expectations, "ABC-123" and "PDF417 text", stay exactly as they are.

As a concrete example, take the default Code 128 image of "ABC-123". Today the check passes if the reader finds "ABC-123" in any format. Afterwards it passes only if the reader reports `CODE_128` as well as that text. For the PDF417 image of "PDF417 text", the text must match as before and the format must be `PDF_417`.

None of this loosens an existing assertion. Every current check remains, and the helpers only become stricter. `equal` now answers false in cases where it used to answer true or throw. `decode` now also fails on a format mismatch. The tests are tighter and no longer depend on argument order or on the reader's choice of format. The helpers are static members of this test class and are probably not called from elsewhere, so changing the `decode` signature affects only the three calls in this class.

@@ -19,10 +19,12 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 public class BarCoderTest {
@@ -72,20 +74,24 @@
 			// wrong size.
 			assertEquals(size, new Dimension(img.getWidth(), img.getHeight()), type);
 			assertTrue(dark(img, 0, img.getHeight()) > 0, type);
+			// Drawing the same value again must give the same image, pixel for pixel and row for row,
+			// so that the inequality below comes from the value and not from the drawing itself.
+			assertTrue(equal(img, (BufferedImage) coder.getBarCode(value(type))), type);
 		}
 		assertFalse(BarCoder.isSupportType(null));
 		assertFalse(BarCoder.isSupportType("qr"));
 		BarCoder coder = BarCoder.createBarCode(BarCoder.TYPE_CODE128);
 		// Changing only the last character must change the drawing; equal treats a different width
-		// as a difference too.
+		// or height as a difference too.
 		assertFalse(equal((BufferedImage) coder.getBarCode("ABC"), (BufferedImage) coder.getBarCode("ABD")));
 	}
 
 	/**
-	 * Compares widths first, then every pixel within a's height.
+	 * Compares widths and heights first, then every pixel. Images of different sizes are never
+	 * equal, whichever of the two is passed first.
 	 */
 	static boolean equal(BufferedImage a, BufferedImage b) {
-		if (a.getWidth() != b.getWidth())
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
 			return false;
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
@@ -95,9 +101,30 @@
 	}
 
 	@Test
+	void equalTellsImagesOfDifferentShapesApart() {
+		// Both images are all black, so only their heights differ; the order of the arguments must
+		// not matter, and the taller one first must not read past the shorter one's last row.
+		BufferedImage low = new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB);
+		BufferedImage tall = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+		assertFalse(equal(low, tall));
+		assertFalse(equal(tall, low));
+		assertTrue(equal(low, new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB)));
+		// One pixel in the last row and column is enough to tell two images apart.
+		BufferedImage marked = new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB);
+		marked.setRGB(9, 4, 0xffffffff);
+		assertFalse(equal(low, marked));
+		assertFalse(equal(marked, low));
+	}
+
+	@Test
 	void sizesTextAndQuietZoneFollowTheOptions() {
 		BufferedImage pixels = (BufferedImage) BarCoder.createBarCode(BarCoder.TYPE_CODE39).getBarCode(200, 50, "AB");
 		assertEquals(new Dimension(200, 50), new Dimension(pixels.getWidth(), pixels.getHeight()));
+		// Only the height differs here, so equal must tell the two apart by their shape alone.
+		BufferedImage taller = (BufferedImage) BarCoder.createBarCode(BarCoder.TYPE_CODE39).getBarCode(200, 60, "AB");
+		assertEquals(new Dimension(200, 60), new Dimension(taller.getWidth(), taller.getHeight()));
+		assertFalse(equal(pixels, taller));
+		assertFalse(equal(taller, pixels));
 		// 25.4 mm is one inch, so a width of 300 pixels means the millimetre overload draws at 300
 		// dots per inch (25.4 / 25.4 × 300 = 300).
 		BufferedImage mm = (BufferedImage) BarCoder.createBarCode(BarCoder.TYPE_CODE39).getBarCode(25.4f, 10f, "AB");
@@ -113,6 +140,9 @@
 		BarCoder bottom = BarCoder.createBarCode(BarCoder.TYPE_CODE128, 300, true, BarCoder.CODE_POSITION_BOTTOM, false);
 		BufferedImage t = (BufferedImage) top.getBarCode("12");
 		BufferedImage b = (BufferedImage) bottom.getBarCode("12");
+		// The band below is measured on t and read on b as well, so both images must have the same
+		// height, or the bottom rows of b would not line up with those of t.
+		assertEquals(t.getHeight(), b.getHeight());
 		assertTrue(t.getHeight() > plain.height);
 		// Band is the extra height the text adds: if the plain height were 50 and the top-text
 		// image 70, the band would be the 20 outer rows.
@@ -123,8 +153,11 @@
 		assertTrue(dark(b, b.getHeight() - band, b.getHeight()) < dark(t, t.getHeight() - band, t.getHeight()));
 	}
 
-	/** Reads the image back with zxing, on a white margin, since the default images have no quiet zone. */
-	static String decode(Image barcode) throws Exception {
+	/**
+	 * Reads the image back with zxing, on a white margin, since the default images have no quiet
+	 * zone, and requires the reader to have found the given symbology, not just the same text.
+	 */
+	static String decode(Image barcode, BarcodeFormat format) throws Exception {
 		// Adds a 20-pixel white border on every side, so each dimension grows by 40, and the
 		// reader finds its margin.
 		BufferedImage img = new BufferedImage(barcode.getWidth(null) + 40, barcode.getHeight(null) + 40, BufferedImage.TYPE_INT_RGB);
@@ -138,14 +171,17 @@
 		int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), rgb)));
 		// decode throws when no barcode is found, which fails the test instead of returning null.
-		return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		Result result = new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+		// A different symbology that happens to carry the same text must not pass.
+		assertEquals(format, result.getBarcodeFormat());
+		return result.getText();
 	}
 
 	@Test
 	void imagesScanBackToTheirValue() throws Exception {
-		assertEquals("ABC-123", decode(BarCoder.createBarCode(BarCoder.TYPE_CODE128).getBarCode("ABC-123")));
-		assertEquals("PDF417 text", decode(BarCoder.createBarCode(BarCoder.TYPE_PDF417).getBarCode("PDF417 text")));
-		// A forced size of 224×200 must still scan.
-		assertEquals("ABC-123", decode(BarCoder.createBarCode(BarCoder.TYPE_CODE128).getBarCode(224, 200, "ABC-123")));
+		assertEquals("ABC-123", decode(BarCoder.createBarCode(BarCoder.TYPE_CODE128).getBarCode("ABC-123"), BarcodeFormat.CODE_128));
+		assertEquals("PDF417 text", decode(BarCoder.createBarCode(BarCoder.TYPE_PDF417).getBarCode("PDF417 text"), BarcodeFormat.PDF_417));
+		// A forced size of 224×200 must still scan, and still as Code 128.
+		assertEquals("ABC-123", decode(BarCoder.createBarCode(BarCoder.TYPE_CODE128).getBarCode(224, 200, "ABC-123"), BarcodeFormat.CODE_128));
 	}
 }
